The map chooser treats every opening as the first one. Somebody who always navigates with the same app has to read through all the installed rows each time, because nothing tells them which one they picked before.

Make the row used last stand out the next time the chooser opens, for any shop and also after the app has been restarted. Cancelling should not count as a choice. The order of the rows, the hiding of apps that are not installed and what a tap opens should stay as they are. With no earlier choice, the chooser should look as it does today.

The chooser has one job: get the user from a shop to a map app with as little effort as possible. Today each of the four row handlers calls its matching `MapUtil` open method with the activity and `shopModel`, and then calls `dismiss()`. Nothing in between notes which row was tapped. The choice is gone once the dialog closes, so the next opening has nothing to go on.

Most people settle on one map app, so this is a repeated small cost. Visibility is already decided by what is installed, but when two or more apps are present the remaining rows look alike as far as this class is concerned. The one useful fact the dialog learns, namely which row the user actually wanted, is thrown away.

The first question is where to keep that fact. A field on the fragment is not enough, because `MapUtil` creates a new `DialogOpenMap` and sets the shop on it, so each instance starts blank. The saved state Bundle does not help either: it carries the shop through a recreation of the same dialog, not from one opening to the next. A static field would last between openings but would vanish with the process. A small private `SharedPreferences` file fits, since the choice is a lasting habit of the user on this device and does not belong to one shop.

What to store needs some care. The resource ids such as `R.id.map_bd` are tempting because they are already at hand in the `@OnClick` annotations, but they are generated numbers and can differ from one build to the next. A stored id could then point to the wrong row after an update. I use short fixed strings instead, "gd", "bd", "tx" and "gg", which echo the suffixes of the view ids. They go under the single key "lastMap" in a file of their own, so they cannot collide with settings kept elsewhere.

The next question is how to make the row stand out. Moving it to the top is the obvious alternative, but the layout may well have separators or differently shaped first and last rows, and shuffling children of a parent this class never touches could break that. It would also make rows jump around between openings, which works against people who tap by position. Bold text needs only the `TextView` fields that are already bound, and it leaves the order alone. It needs no new string, colour or drawable either.

I also considered skipping the chooser altogether and opening the last app directly. That takes away the chance to pick another app, and it would have to happen before the dialog is shown, so it is a different behaviour from what is wanted. Calling `setSelected` on the row is another possibility, but its visible effect depends on whether the row's background or text colour reacts to that state, which has to be checked in the resources. Bold does not depend on that.

The order inside a handler matters a little. I record the row after the open call and before `dismiss()`. If the open method throws, the code after it does not run, just as `dismiss()` does not run today, so a failed call of that kind never becomes the remembered choice. Recording before `dismiss()` also means that I use `getActivity()` while the fragment is still attached, in the same handler that has just passed it to `MapUtil`.

The open methods are used here as plain statements and no result is read from them, so I treat a tap as the choice whether or not the map app really came up. This agrees with the existing comment in `gaodeMapClick`, which says that the dialog is dismissed whatever the open call did. That comment has to mention the new step, or it would describe only half of what follows it. The description at the top of the file and the class comment need the same attention.

Take someone who taps the `mMapBDTX` row. Under the present lines, `openBaiduMap` runs, the dialog closes, and the next opening shows that row exactly like the others. With the new lines, "bd" is written under "lastMap" before the dialog closes. On the next opening `rowOf("bd")` returns `mMapBDTX`, and that row is set in bold while the other three keep their typeface. If the user then taps the `mMapGGTX` row, "gg" replaces "bd", and the opening after that marks only the new row, because a new view is styled from the one stored value.

Now take a fresh install. `getString` is given null as its default, so `rowOf` receives null. I write the comparisons with the constant on the left, as in `MAP_GD.equals(map)`, so null matches nothing and the method returns null. `markLastRow` then leaves every row alone, and the chooser looks as it does now. An unknown value, perhaps left behind by a later version with more rows, takes the same path.

An app can also be uninstalled after it was used. The visibility checks still run first, and I only change the typeface, never the visibility, so a hidden row stays hidden even if it is the remembered one. I keep the stored value in that case instead of clearing it: it does no harm, it becomes useful again if the app comes back, and the next tap on another row overwrites it anyway. Marking belongs at the end of `onCreateView`, where the fields are bound and the view is about to be returned, and so it also covers a dialog rebuilt after a rotation.

`cancelClick` stays as it is. Dismissing the chooser says nothing about which map the user prefers, so it must neither record nor erase anything. The click methods keep their names and signatures as well, because the generated view binding calls `gaodeMapClick`, `baiduMapClick`, `tengxunMapClick`, `googleMapClick` and `cancelClick` directly. `setShopModel` is not involved, so callers need no change.

For the write I choose `apply()` over `commit()`. The handler runs on the main thread just as another app is being launched, and nobody there is interested in a result. The in-memory value changes at once, so reopening the chooser straight away already sees the new choice. Losing a write to a sudden process death would only cost one emphasis. What is stored is just the short row name; no part of the shop goes into the file.

A test should pin down the behaviour through the dialog itself. With empty preferences, no row's typeface is bold. After `baiduMapClick()`, a newly created dialog shows `mMapBDTX` in bold and no other row, and a later `googleMapClick()` moves the emphasis. After `cancelClick()` the stored value is what it was before. A last case stores the name of an app that is reported as not installed and checks that its row is still `GONE`. The installed checks are static calls on `MapUtil`, so such a test probably needs a device or a shadowed package manager to control them.

@@ -1,6 +1,7 @@
 /*
  * Each map row stays visible only when MapUtil reports that its app is installed. A tap hands the
- * activity and the shop to the matching MapUtil open method, then dismisses the dialog. The cancel
+ * activity and the shop to the matching MapUtil open method, remembers the row in the shared
+ * preferences, then dismisses the dialog. The remembered row is shown in bold the next time. The cancel
  * row just dismisses. Views are bound in onCreateView and released in onDestroyView through the
  * stored Unbinder. The shop survives recreation because it is written and read under the Bundle
  * key "shopModel".
@@ -8,6 +9,9 @@
 package com.lantavo.tong.view;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,9 +31,25 @@
 
 /**
  * Lets the user pick a map app to navigate to shopModel. setShopModel must be called before the
- * dialog is shown; the shop is kept in the saved state.
+ * dialog is shown; the shop is kept in the saved state. The row used last stands out in bold,
+ * whichever shop it was used for.
  */
 public class DialogOpenMap extends DialogFragment {
+    /**
+     * Preferences file and key that hold the row used last.
+     */
+    private static final String PREFS_NAME = "dialog_open_map";
+    private static final String KEY_LAST_MAP = "lastMap";
+
+    /**
+     * Stored names of the rows. They are saved on the device, so they must not change. The R.id
+     * values are not stored because they can differ between builds.
+     */
+    private static final String MAP_GD = "gd";
+    private static final String MAP_BD = "bd";
+    private static final String MAP_TX = "tx";
+    private static final String MAP_GG = "gg";
+
     /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
@@ -94,6 +114,9 @@
             mMapGGTX.setVisibility(View.GONE);
         }
 
+        // Only the typeface changes here, so a remembered row whose app is gone stays hidden.
+        markLastRow();
+
         return content;
     }
 
@@ -105,19 +128,62 @@
         unbinder.unbind();
     }
 
+    private SharedPreferences mapPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped row as the one used last, replacing any earlier choice.
+     */
+    private void rememberMap(String map){
+        mapPreferences().edit().putString(KEY_LAST_MAP, map).apply();
+    }
+
+    /**
+     * Shows the row used last in bold. Without an earlier choice all rows keep their look.
+     */
+    private void markLastRow(){
+        TextView row = rowOf(mapPreferences().getString(KEY_LAST_MAP, null));
+        if(row != null){
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the row for a stored name, or null when the name is null or unknown.
+     */
+    private TextView rowOf(String map){
+        if(MAP_GD.equals(map)){
+            return mMapGDTX;
+        }
+        if(MAP_BD.equals(map)){
+            return mMapBDTX;
+        }
+        if(MAP_TX.equals(map)){
+            return mMapTXTX;
+        }
+        if(MAP_GG.equals(map)){
+            return mMapGGTX;
+        }
+        return null;
+    }
+
     @OnClick(R.id.map_gd)
     public void gaodeMapClick(){
         // shopModel is passed as it is, and it is null when neither setShopModel nor the saved
         // state supplied it.
         MapUtil.openAmap(getActivity(),shopModel);
 
-        // The dialog is dismissed right after the open call, whatever that call did.
+        // The row is remembered and the dialog is dismissed right after the open call, whatever
+        // that call did.
+        rememberMap(MAP_GD);
         dismiss();
     }
 
     @OnClick(R.id.map_bd)
     public void baiduMapClick(){
         MapUtil.openBaiduMap(getActivity(),shopModel);
+        rememberMap(MAP_BD);
 
         dismiss();
     }
@@ -125,6 +191,7 @@
     @OnClick(R.id.map_tx)
     public void tengxunMapClick(){
         MapUtil.openQqMap(getActivity(),shopModel);
+        rememberMap(MAP_TX);
 
         dismiss();
     }
@@ -132,6 +199,7 @@
     @OnClick(R.id.map_gg)
     public void googleMapClick(){
         MapUtil.openGoogleMaps(getActivity(),shopModel);
+        rememberMap(MAP_GG);
 
         dismiss();
     }
